The test helpers for timed tests fail silently when given bad input. If a chapter id does not belong to the subject, it is skipped and the test runs on fewer questions, or none. If an answer names a page or option row that does not exist, or a page whose question never appears in the pager, nothing is tapped. Every such case should stop the test at once with a message that names the bad value.

`takeTest` builds its question list by walking `db.getAllChapters(subject)` and keeping each chapter whose `getChid()` matches one of `chapterIds`. An id that matches nothing is simply dropped. `questionsList` is then filled from a shorter `picked` list, or from an empty one. The test screen opens anyway, so a typo in a chapter id, or a chapter under a different subject, quietly changes what the test measures. For example, `takeTest(home, 2, 3, new int[] { 5 }, 3, 2, 1)` works only because subject 2 really has chapter 5. With an id the subject lacks, `picked` ends up empty and the helper still goes on to answer and submit.

`answer` has similar gaps. It moves the pager to `page`, looks for the child whose texts contain the question text, and taps `rows.getChildAt(row)`. If no child shows the question, the loop ends without tapping and the caller believes the question was answered. If `row` lies beyond the option list, `getChildAt` returns null and `performItemClick` gets a position the adapter does not have. That probably either records a nonexistent option or fails somewhere deep inside the screen's listener. A `page` beyond `ques_data` fails only with a bare index exception from `get`.

I want each of these to raise an `AssertionError` that names the value at fault, in the same way `next` already throws "started nothing". In `takeTest`, after the matching loop, I check every requested id against `picked` and fail on the first one that is missing. I also reject an empty `chapterIds`, because a test over no chapters has no questions. I prefer this to comparing `picked.size()` with `chapterIds.length`, because a failing count would not say which id is wrong. In `answer`, I check `page` against `QuestionPagerAdapter.ques_data.size()` before touching the pager, check `row` against `rows.getCount()` before the click, and keep a flag so that a question no child shows ends in an error rather than silence. A negative `row` still means "leave unanswered" and returns early as before.

Valid input behaves exactly as now. The same chapters are picked in the same order, and the same row is clicked with the same arguments. The calls the program already makes, such as answering pages with rows 3 and 1, or taking the subject 2 test over chapter 5, pass valid values and should be unaffected. Suppose a test passes four option rows when the chosen chapters yield only three questions. Today `ques_data.get(3)` throws an index exception. Afterwards, the test fails with "No question page 3 of 3".

A test should cover a chapter id the subject lacks, an empty id array, and a row past the last option. Each should now fail with its message instead of passing or failing obscurely. The doc comment on `answer` also needs a line saying that bad pages and rows are rejected.

@@ -94,6 +94,20 @@
 				}
 			}
 		}
+		if (chapterIds.length == 0) {
+			throw new AssertionError("No chapters given for subject " + subject);
+		}
+		for (int id : chapterIds) {
+			boolean found = false;
+			for (ChapterBean bean : picked) {
+				if (bean.getChid() == id) {
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("Subject " + subject + " has no chapter " + id);
+			}
+		}
 		SydafenApplication.chapterList = String.join(", ", names);
 		SydafenApplication.totalMarks = 25;
 		SydafenApplication.totalTimeForTest = 30;
@@ -112,20 +126,34 @@
 		AppRun.next(test);
 	}
 
-	/** Taps the option row on the question page; a negative row leaves the question unanswered. */
+	/**
+	 * Taps the option row on the question page; a negative row leaves the question unanswered. A page
+	 * or row that does not exist, or a question the pager does not show, fails the test.
+	 */
 	static void answer(int page, int row) {
 		if (row < 0) {
 			return;
+		}
+		if (page < 0 || page >= QuestionPagerAdapter.ques_data.size()) {
+			throw new AssertionError("No question page " + page + " of " + QuestionPagerAdapter.ques_data.size());
 		}
 		ViewPager pager = TestONNavigation.PlaceholderFragment.viewPager;
 		pager.setCurrentItem(page, false);
 		AppRun.idle();
 		String question = QuestionPagerAdapter.ques_data.get(page).getQuestionText();
+		boolean shown = false;
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			if (AppRun.texts(pager.getChildAt(c)).contains(question)) {
 				ListView rows = pager.getChildAt(c).findViewById(R.id.list);
+				if (row >= rows.getCount()) {
+					throw new AssertionError("Question page " + page + " has " + rows.getCount() + " options, no row " + row);
+				}
 				rows.performItemClick(rows.getChildAt(row), row, row);
-			}
+				shown = true;
+			}
+		}
+		if (!shown) {
+			throw new AssertionError("Question page " + page + " is not shown in the pager");
 		}
 	}
 
